When an additional item carries an unknown type or business rule, the whole conversion fails with a fixed text such as "Incorrect AdditionalItem Type". That text does not say which value was rejected, which item it came from, or which values are allowed. With several items in a rule, whoever configured it has to check every entry by hand. The failure should identify the offending value and its item, and state the accepted values. Unknown values must still be rejected with IllegalArgumentException, and the current wording should remain at the start of the message.

Both the item type and each business rule reach this mapper as strings and are matched against enum constants, with the input uppercased first. When nothing matches, requireNotNull throws IllegalArgumentException with a constant message: "Incorrect AdditionalItem Type" or "Incorrect AdditionalItem BusinessRule". The lookup has the rejected string in hand at that moment, and the list conversion knows which item it is working on, but neither fact gets into the message. Because one bad entry fails the whole list, the person reading the exception knows only that some entry, somewhere, is wrong.

I considered being lenient instead, by dropping an item whose type is unknown or ignoring an unknown business rule. I reject that, because an item has an amount, and silently leaving one out could change what the payer is shown or charged. Ignoring a rule could likewise apply an item in cases where it should not apply. The file's header comment also states that a single bad entry fails the whole list, so strictness is the documented behaviour. The gap is in what the failure says, so that is the part I change.

The message needs three facts: the rejected value, the accepted names and the item. The first two are available wherever the lookup fails, and enumValues supplies the accepted names, so the text cannot drift from the enum. For the item I use its index in the list together with its label. The label is easier to recognise in a configuration, but two items may share one, and the index separates them. The index is zero-based, and the wording says "at index" so that nobody reads it as a count from one.

Take a list whose second item has the label "Service fee" and the type "SHIPPNG", a misspelling that I assume matches no constant of Type. Today the exception says only "Incorrect AdditionalItem Type". Afterwards it says: Incorrect AdditionalItem Type "SHIPPNG" in item at index 1 ("Service fee"), expected one of: followed by the constant names of Type separated by commas. If the same item instead has a valid type and an empty string among its business rules, today's text is "Incorrect AdditionalItem BusinessRule". The new one continues with "" and the same item description, then lists the names of BusinessRule. Quoting the value matters here, since an empty string or a trailing space would otherwise be invisible.

parseItemType is not private, so other code in the module may call it with just the type string. I therefore give the item description a default of null, and in that case the message simply omits the location. Both branches of toAdditionalItems must pass the description, because an item without business rules goes through the second branch and its type can be just as wrong. The two messages share one private helper, which keeps their format identical.

Valid input gives the same result as before, since the lookup itself and the arguments passed to AdditionalItem keep their values. The accepted names are collected only when a lookup fails, because requireNotNull evaluates its message lambda lazily. The item description is built for every item, including valid ones. That is one short string per item, and I prefer it to passing the index and label separately through each call. Code that compares the complete exception message would notice the difference, but a check on its beginning still holds.

A test should pin down an unknown type in an item with business rules and in one without them, placed at a non-zero index so that a wrong position shows up. It should also cover an unknown business rule, asserting the exception class, the old prefix, the quoted value, the index and the label. Calling parseItemType directly with an unknown string should give a message without any item location. Finally, a lowercase but otherwise valid type should still be accepted.

@@ -3,7 +3,8 @@
  * additional items with their type, business rules and modal content. Type and business rule
  * strings are matched to enum constants by a shared case-insensitive helper. An unknown item type
  * or business rule makes requireNotNull throw IllegalArgumentException, so a single bad entry
- * fails the whole list.
+ * fails the whole list. The exception message quotes the rejected value, lists the accepted ones
+ * and, when a list is being converted, tells the index and label of the item at fault.
  */
 package com.quanerex.android.instore.checkout.px.additionalItemRule
 
@@ -29,22 +30,29 @@
      * present and otherwise stays null.
      */
     fun List<ISPXAdditionalItemRule.ISPXAdditionalItem>.toAdditionalItems(): List<AdditionalItem> =
-        map { ispxItem ->
+        mapIndexed { index, ispxItem ->
+            val itemDescription = "item at index $index (\"${ispxItem.label}\")"
             ispxItem.businessRules?.let { businessRules ->
                 AdditionalItem(
-                    type = parseItemType(ispxItem.type),
+                    type = parseItemType(ispxItem.type, itemDescription),
                     label = ispxItem.label,
                     amount = ispxItem.amount,
                     modalContent = ispxItem.modalContent?.toPxModalContent(),
                     businessRules = businessRules.map { businessRule ->
-                        requireNotNull(businessRule.valueOf<BusinessRule>()) { "Incorrect AdditionalItem BusinessRule" }
+                        requireNotNull(businessRule.valueOf<BusinessRule>()) {
+                            incorrectValueMessage<BusinessRule>(
+                                "Incorrect AdditionalItem BusinessRule",
+                                businessRule,
+                                itemDescription
+                            )
+                        }
                     }.toList()
                 )
             } ?: run {
                 // With null business rules, the item is built without that argument, so the
                 // constructor's own default applies.
                 AdditionalItem(
-                    type = parseItemType(ispxItem.type),
+                    type = parseItemType(ispxItem.type, itemDescription),
                     label = ispxItem.label,
                     amount = ispxItem.amount,
                     modalContent = ispxItem.modalContent?.toPxModalContent()
@@ -59,6 +67,22 @@
     private inline fun <reified T : Enum<T>> String.valueOf(): T? =
         enumValues<T>().find { it.name == this.uppercase() }
 
-    fun parseItemType(itemType: String): Type =
-        requireNotNull(itemType.valueOf<Type>()) { "Incorrect AdditionalItem Type" }
+    fun parseItemType(itemType: String, itemDescription: String? = null): Type =
+        requireNotNull(itemType.valueOf<Type>()) {
+            incorrectValueMessage<Type>("Incorrect AdditionalItem Type", itemType, itemDescription)
+        }
+
+    /**
+     * Quotes the rejected value, so that an empty string or stray whitespace can be seen. The
+     * location is left out when no item description is given.
+     */
+    private inline fun <reified T : Enum<T>> incorrectValueMessage(
+        prefix: String,
+        value: String,
+        itemDescription: String?
+    ): String {
+        val location = itemDescription?.let { " in $it" }.orEmpty()
+        val acceptedValues = enumValues<T>().joinToString { it.name }
+        return "$prefix \"$value\"$location, expected one of: $acceptedValues"
+    }
 }
